The activity decides in two places whether location can start: once when it refreshes location and once after the permission answer. Each place has its own copy of the location-service check, the toast text and the step that shows the settings banner, and the fine-location permission test is also written twice. The listener set-up adds a nested block to onCreate. A change to one copy can easily miss the other. Each of these rules should be stated once, and set-up and teardown should be easier to read. Everything the user sees and the order of the location calls must stay exactly as they are.

The location rule in this activity is simple: with fine-location permission and the service on, call startLocation(-1); with permission but the service off, show a toast and make ll_location visible. The trouble is that refreshLocation spells this out in full, and the subscriber inside checkAndRequestPermission spells it out again. The toast key Xhr_pleaseTurnonLocation and its fallback text are repeated character for character, and so is the line that shows the banner.

The permission test is duplicated as well, in mirrored form. refreshLocation compares the checkSelfPermission result with PERMISSION_GRANTED using ==, while checkAndRequestPermission compares it using !=. Both ask the same question about ACCESS_FINE_LOCATION. If the activity ever needs a different permission rule, both comparisons have to move together, and nothing in the code says so.

The two start branches are not quite identical, and that is the one thing I have to be careful about. After a grant, the subscriber calls setEnableAutoTryNext(true) before startLocation(-1). The refresh path only calls startLocation(-1). The existing comment says the auto-try call belongs to the grant path alone, so a shared routine must not spread it to every refresh.

I therefore put the service check in startLocationOrPrompt, with a Boolean named justGranted. When it is true, the auto-try call comes first; when it is false, that call is skipped altogether. It would be wrong to pass the Boolean straight into setEnableAutoTryNext, because a refresh would then call it with false and probably undo what the grant had switched on. Skipping the call keeps the refresh path at exactly one call on instance.

Take permission granted with the service off. Today a refresh shows the toast for Xhr_pleaseTurnonLocation, with 请您打开手机定位服务 as the fallback, and sets ll_location to VISIBLE. A grant with the service off does the same two things in the same order. Afterwards both go through startLocationOrPrompt into showLocationPrompt, which shows the toast and then the banner, so the result is the same for either value of justGranted.

Now take the service on. A refresh today makes the single call startLocation(-1), and with justGranted false it still does. A fresh grant today calls setEnableAutoTryNext(true) and then startLocation(-1), and with justGranted true it makes the same two calls in that order. If instance is null, the safe calls do nothing in either form.

The denied branch shares only part of this. It shows a different text, Xhr_pleaseEnableLocationPermission, then the same banner, and then opens the dialog through ShowSettingDialog. I let it use showLocationPrompt for the toast and banner and leave the dialog call in the branch, since no other case opens it. The sequence stays toast, banner, dialog, and all of it remains inside the existing try, so an exception from any of the three is swallowed as it is now.

The failure callback of the location listener also builds a localised toast, but it never shows the banner. For that reason I keep the toast lookup in its own small function, toastText, and build showLocationPrompt on top of it. Sending the failure case through showLocationPrompt would make ll_location appear on every failed fix, which is a visible change I do not want. The failure toast is still posted with runOnUiThread, because the callback may arrive on a worker thread.

With the permission question in hasFineLocationPermission, checkAndRequestPermission can return at once when the permission is already there. That removes a level of nesting and fixes the misleading indentation, where the closing braces of the subscriber and the if no longer line up with what they close. The request itself, the isFinishing guard and the empty catch stay as they are. I considered merging this function with refreshLocation, but one asks the user and the other deliberately stays quiet without permission, so they should remain separate.

The listener registration in onCreate is the other awkward part. It tests instance for null and then uses instance!! inside the block, which is a long way of writing one safe call, and it adds a deep object expression to a method that has other work to do. Moving it to registerLocationListener with instance?.addOnLocationComplete says the same thing: a null instance registers nothing, and a non-null one registers under waterMarkold.

Position matters for that step. The call has to stay directly after instance is taken from MapLocationForNative.getInstance(), because a later assignment would leave the safe call with nothing to act on. The body of onLocationSuccess keeps its order: it sets isLocationSuccess, hides the banner, writes address and addressDetail, then refreshes the mark. I drop the safe calls on userInfoBean there, since the same block already uses it without them, and a null or late address is still ignored.

onDestroy wraps a try with a catch inside another try whose only purpose is its finally. A single try with catch and finally has the same meaning: an Exception from cancelling is printed, and removeOnLocationComplete runs either way. Anything that is not an Exception still propagates after the listener has been removed, just as it does with the nested form. This belongs with the rest because it is the counterpart of the registration, and the two are easier to compare when both are flat.

None of the new functions need to be visible outside the class, so they are all private, and refreshLocation keeps its name and its public access. The activity is launched for a result with request code 402 by class, and a Robolectric test builds it with an intent and runs its set-up; neither depends on how the location code is divided internally.

If tests are added, the cases worth pinning are the combinations of permission and service state on both paths. With permission and the service off, either path should leave ll_location VISIBLE. With the service on, only the grant path should reach setEnableAutoTryNext, and it should do so before startLocation. A denied answer should show the banner and the dialog, while a failed fix should leave the banner's visibility alone. Destroying the activity should remove the listener under the same key it was registered with.

@@ -122,37 +122,7 @@
 
         })
         instance = MapLocationForNative.getInstance()
-        if (instance != null) {
-            // The listener is stored under waterMarkold, so registering again under the same key
-            // goes through that same entry.
-            instance!!.addOnLocationComplete(waterMarkold,object : OnLocationComplete {
-                override fun onLocationSuccess(address: LocationAddress?) {
-
-                    try {
-                        // Results that arrive after finish() has been called, and null addresses,
-                        // are ignored.
-                        if (!isFinishing&&address!=null){
-                            userInfoBean.isLocationSuccess = true
-                            ll_location?.visibility = View.GONE
-                            // addressDetail gets the same address string as address.
-                            userInfoBean?.address = address.address
-                            userInfoBean?.addressDetail = address.address
-                            cameraXFragment?.refreshMarkView()
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
-                override fun onLocationFail(address: LocationAddress?) {
-                    userInfoBean.isLocationSuccess = false
-                    // The toast is posted to the UI thread, so it still works if the failure is
-                    // reported from a worker thread.
-                    runOnUiThread{
-                        XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_locationFailRetryLocation","定位失败，请开启定位相关服务或重试定位"))
-                    }
-                }
-            } )
-        }
+        registerLocationListener()
         // If the location service is on, the missing piece must be the app permission, so the
         // permission settings are opened. Otherwise the system location settings are opened with
         // request code 100, and onActivityResult refreshes the location on return.
@@ -189,6 +159,40 @@
 
 
     /**
+     * The listener is stored under waterMarkold, so registering again under the same key goes
+     * through that same entry.
+     */
+    private fun registerLocationListener() {
+        instance?.addOnLocationComplete(waterMarkold,object : OnLocationComplete {
+            override fun onLocationSuccess(address: LocationAddress?) {
+                try {
+                    // Results that arrive after finish() has been called, and null addresses, are
+                    // ignored.
+                    if (!isFinishing&&address!=null){
+                        userInfoBean.isLocationSuccess = true
+                        ll_location?.visibility = View.GONE
+                        // addressDetail gets the same address string as address.
+                        userInfoBean.address = address.address
+                        userInfoBean.addressDetail = address.address
+                        cameraXFragment.refreshMarkView()
+                    }
+                }catch (e : Exception){
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onLocationFail(address: LocationAddress?) {
+                userInfoBean.isLocationSuccess = false
+                // The toast is posted to the UI thread, so it still works if the failure is
+                // reported from a worker thread.
+                runOnUiThread{
+                    toastText("Xhr_locationFailRetryLocation","定位失败，请开启定位相关服务或重试定位")
+                }
+            }
+        })
+    }
+
+    /**
      * Every result refreshes the location, whatever its request code or result code, including the
      * return from the settings screen.
      */
@@ -215,54 +219,70 @@
         try{
             if (isFinishing) return
             // 先检查权限再接入定位（直接使用FINE_LOCATION）
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 
-                PackageManager.PERMISSION_GRANTED) {
-                if (Utils.isLocServiceEnable()) {
-                    instance?.startLocation(-1)
-                } else {
-                    XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseTurnonLocation","请您打开手机定位服务"))
-                    ll_location?.visibility = View.VISIBLE
-                }
+            if (hasFineLocationPermission()) {
+                startLocationOrPrompt(false)
             }
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
 
+    // 直接使用FINE_LOCATION权限
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts location when the location service is on, and otherwise asks the user to turn it on.
+     * The caller makes sure that the permission is granted.
+     */
+    private fun startLocationOrPrompt(justGranted: Boolean) {
+        if (Utils.isLocServiceEnable()) {
+            // setEnableAutoTryNext(true) is called only right after a permission grant. A plain
+            // refresh leaves that setting alone.
+            if (justGranted) {
+                instance?.setEnableAutoTryNext(true)
+            }
+            instance?.startLocation(-1)
+        } else {
+            showLocationPrompt("Xhr_pleaseTurnonLocation","请您打开手机定位服务")
+        }
+    }
+
+    /**
+     * Shows the text as a toast, together with the banner that leads to the settings.
+     */
+    private fun showLocationPrompt(key: String, fallback: String) {
+        toastText(key,fallback)
+        ll_location?.visibility = View.VISIBLE
+    }
+
+    private fun toastText(key: String, fallback: String) {
+        XToastUtils.toast(BaseApp.getLanguageChange().getStr(key,fallback))
+    }
+
     /**
      * Only requests the permission when it is missing. When it is already granted, this does
      * nothing, and location is started through onResume instead.
      */
     private fun checkAndRequestPermission() {
-        // 直接使用FINE_LOCATION权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 
-            PackageManager.PERMISSION_GRANTED) {
-            RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe{ granted: Boolean ->
+        if (hasFineLocationPermission()) return
+        RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe{ granted: Boolean ->
             try {
                 if (!isFinishing){
                     if (granted){
-                        if (Utils.isLocServiceEnable()) {
-                            // setEnableAutoTryNext(true) is called only on this path, after a
-                            // permission grant.
-                            instance?.setEnableAutoTryNext(true)
-                            instance?.startLocation(-1)
-                        } else {
-                            XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseTurnonLocation","请您打开手机定位服务"))
-                            ll_location?.visibility = View.VISIBLE
-                        }
-
+                        startLocationOrPrompt(true)
                     }else{
                         // When the permission is denied, the user gets a toast, the settings
                         // banner and a dialog leading to settings.
-                        XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_pleaseEnableLocationPermission","请您开启定位权限"))
-                        ll_location?.visibility = View.VISIBLE
+                        showLocationPrompt("Xhr_pleaseEnableLocationPermission","请您开启定位权限")
                         ShowSettingDialog.showSettingDialog(this)
                     }
                 }
             } catch (e: Exception) {
             }
         }
-    }
     }
 
     override fun onDestroy() {
@@ -270,13 +290,11 @@
         // The finally block removes the location listener even if cancelling the task or the timer
         // throws.
         try {
-            try {
-                timetask?.cancel()
-                timer.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }finally {
+            timetask?.cancel()
+            timer.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             instance?.removeOnLocationComplete(waterMarkold)
         }
     }
